The service mode screen drops the user's picks without warning. If a different speed or duration is chosen and back or the toolbar arrow is pressed before Save, the screen closes and the choice is gone. Rotating the screen also resets the picks to the starting values. After a successful save, Save stays visible as if something were still pending. The screen should ask before discarding unsaved picks and keep them across rotation. Once the picks are saved, they should count as the current values, so Save hides and back closes without asking.

Today the activity keeps two pairs of values. selectedSpeed and selectedDuration are the baseline, seeded from the entity in the start intent or left at 1800 and 1. newSpeed and newDuration are what the picker dialogs change and what sendServiceCommand sends. The dialog handler compares the two pairs and shows btnSave only when they differ. That comparison is the only place in the file that knows whether anything is pending, and only the Save button uses it.

onBackPressed ignores that state completely. It builds the result intent with shouldCall and the entity, calls setResult with RESULT_OK, finish and super.onBackPressed. The toolbar navigation listener routes to onBackPressed as well. So a user who opens the dialog, picks 3450 RPM and then presses back loses the pick silently, and nothing tells them it was never sent. On a screen whose whole job is sending one command, that is the obvious gap.

The second gap is similar. On a configuration change the activity is recreated and onCreate runs again. readExtra reloads the original entity from the intent, and the two new values are copied from the baseline again. A pick made before rotating is therefore thrown away: newSpeed goes back to the baseline and the labels go back to the entity's text or the layout text. The Save button probably returns to its layout state too. Both gaps have the same effect, unsaved picks vanish, so I treat them as one feature: unsaved picks survive until the user saves them or agrees to drop them.

A third detail belongs here. After sendServiceCommand succeeds, the baseline is never moved, so the two pairs still differ and btnSave stays visible. Without fixing that, the new back check would ask "discard?" right after a successful save, which is wrong. So once the command is built and sent, or written into the entity in demo mode, I copy newSpeed and newDuration into the baseline and refresh the button. That copy sits inside the try, after the first toast, so it runs only when nothing threw. A failed attempt leaves the picks counted as unsaved.

To avoid writing the comparison twice, I pull it into a small hasUnsavedChanges method and add updateSaveVisibility, which shows or hides btnSave from it. The dialog handler calls updateSaveVisibility where its inline if/else used to be. Nothing else changes there: the parse stays inside the try and the label update stays outside it. The behaviour of the button is identical: with a baseline of 1800/1, picking 2600 shows Save and picking 1800 again hides it.

For back, I move the current body of onBackPressed unchanged into finishWithResult. onBackPressed calls it directly when nothing is pending. Otherwise it opens an AlertDialog titled "Discard changes?" with a Discard button that calls finishWithResult and a "Keep editing" button that does nothing. The result intent is the same as today in both paths: the same shouldCall value and the same entity under the same key. The caller therefore receives exactly what it received before, only later when the user confirms. Calling super.onBackPressed from a helper method is legal Java, and the lambda only calls the helper. The file already uses androidx AlertDialog, so no import is needed, and I use literal strings the way the existing toasts do.

I considered reverting the picks automatically when the user leaves, or sending the command from back. Reverting is what happens today, so it is no improvement. Sending from back would fire a device command the user never confirmed, which is riskier than asking. A confirmation dialog is the least surprising option.

For rotation, I override onSaveInstanceState and store the four ints and shouldCall under private bundle keys. These keys are never sent to a server or persisted, so no stored format changes. In onCreate, after the existing seeding and copying, a non-null savedInstanceState goes to restoreState. That method overwrites both pairs, sets the two labels from the restored new values in the same " RPM" and " HRS" form that onCreate and the dialog use, and calls updateSaveVisibility so the button matches. On a fresh start savedInstanceState is null and onCreate behaves exactly as before. I deliberately do not call updateSaveVisibility there, so the button's initial state still comes from the layout.

The entity needs care. In demo mode a save writes the picks into serviceModeEntity, but after recreation readExtra reloads the original entity from the intent and loses that write. I do not know whether the entity class is Parcelable or Serializable, so I do not put it into the bundle. Instead restoreState checks whether shouldCall was true and singleton.demoFlag is set. If so, it writes the restored baseline into the entity, creating one when it is null, exactly as the demo branch of sendServiceCommand does. This works because the baseline now moves to the saved values on every successful save, so the baseline after a demo save is exactly what was written. In live mode the entity is never modified, so reloading it from the intent already gives the right object. singleton is presumably set up by BaseActivity before onCreate's body runs, since sendServiceCommand uses it the same way. That still has to be checked.

Edge cases follow from the flags. If the user saves and then picks again, shouldCall stays true, the baseline is the saved value, and back asks about the new picks only. Discarding still reports shouldCall true, which is correct because a command did go out. If a save throws in live mode after shouldCall is set, shouldCall is true but the baseline has not moved. Back then asks before discarding, and after a rotation the demo branch of restoreState does not run because demoFlag is false. When the activity is opened without an entity and restored, the labels show "1800 RPM" and "1 HRS" even if no pick was made, rather than the layout text. I expect the layout already shows those defaults, but that should be checked.

Two examples. With a baseline of 1800/1, the user picks 2600 RPM and presses back. Today the activity finishes at once with the untouched entity and shouldCall false. With the new code, hasUnsavedChanges is true and the discard dialog appears. "Keep editing" leaves the screen as it is, and Discard finishes with the same intent as today. Second example: the user picks 5 hours and rotates. Today newDuration returns to 1 and the label shows the entity or layout value. With the new code newDuration is 5, the label reads "5 HRS" and Save is visible.

The comments need updating. The file header should mention the confirmation on back. The field comment should say that the baseline is the last loaded or saved pair and that it drives both Save and the back check. The remaining comments, including the one about copying after the branch and the dialog example, stay true.

A test built on the existing launch without extras should check four things. Back with no picks finishes with RESULT_OK and shouldCall false. After a pick, back shows a dialog and the activity is not finishing. In demo mode, after Save, btnSave is gone and back finishes immediately with the entity holding the picks. Recreating the activity after a pick keeps the label text and a visible Save button.

@@ -4,7 +4,9 @@
  * otherwise keeps 1800 RPM and 1 hour, then copies the baseline into newSpeed and newDuration. The
  * picker dialogs update those values and show Save only when a pick differs from the baseline.
  * Save sends a set_service_mode command over the web socket, or in demo mode writes the picks into
- * the entity. Back hands the entity and the shouldCall flag to the caller as the activity result.
+ * the entity; a successful save makes the picks the new baseline. Back hands the entity and the
+ * shouldCall flag to the caller as the activity result, but asks first when picks are unsaved.
+ * Unsaved picks and the baseline survive a configuration change.
  */
 package com.lorbemex.centuryVlink.views.main_group.Sidemenu;
 
@@ -37,13 +39,22 @@
      */
     private static final String ARG_SERVICE = "service";
     /**
+     * Keys for the instance state bundle only; nothing outside this activity reads them.
+     */
+    private static final String STATE_SELECTED_SPEED = "selected_speed";
+    private static final String STATE_SELECTED_DURATION = "selected_duration";
+    private static final String STATE_NEW_SPEED = "new_speed";
+    private static final String STATE_NEW_DURATION = "new_duration";
+    private static final String STATE_SHOULD_CALL = "should_call";
+    /**
      * Fixed pick lists; every entry parses as an int in the dialog handler.
      */
     String hrs[] = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
     String speed[] = new String[]{"1800", "2200", "2600", "3450"};
     private ActivityServiceModeBinding binding;
     /**
-     * selectedSpeed and selectedDuration are the baseline used to show or hide Save. newSpeed and
+     * selectedSpeed and selectedDuration are the baseline: the values loaded at start or last
+     * saved. They decide whether Save shows and whether back asks before discarding. newSpeed and
      * newDuration are the values the command sends.
      */
     private int selectedSpeed = 1800, newSpeed, selectedDuration = 1, newDuration;
@@ -87,6 +98,10 @@
         // hidden-eligible.
         newSpeed = selectedSpeed;
         newDuration = selectedDuration;
+        // After a configuration change, picks and baseline come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         binding.tvSpeedValue.setOnClickListener(this);
         binding.tvDurationValue.setOnClickListener(this);
@@ -102,7 +117,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SPEED, selectedSpeed);
+        outState.putInt(STATE_SELECTED_DURATION, selectedDuration);
+        outState.putInt(STATE_NEW_SPEED, newSpeed);
+        outState.putInt(STATE_NEW_DURATION, newDuration);
+        outState.putBoolean(STATE_SHOULD_CALL, shouldCall);
+    }
+
+    private void restoreState(Bundle state) {
+        selectedSpeed = state.getInt(STATE_SELECTED_SPEED, selectedSpeed);
+        selectedDuration = state.getInt(STATE_SELECTED_DURATION, selectedDuration);
+        newSpeed = state.getInt(STATE_NEW_SPEED, selectedSpeed);
+        newDuration = state.getInt(STATE_NEW_DURATION, selectedDuration);
+        shouldCall = state.getBoolean(STATE_SHOULD_CALL, false);
+        // readExtra reloaded the entity from the intent, so a demo save has to be written again.
+        // The baseline holds the last saved values.
+        if (shouldCall && singleton.demoFlag) {
+            if (serviceModeEntity == null)
+                serviceModeEntity = new SetUpResponseBean.ServiceModeEntity();
+            serviceModeEntity.setSpeed(selectedSpeed);
+            serviceModeEntity.setDuration(selectedDuration);
+        }
+        binding.tvSpeedValue.setText(newSpeed + " RPM");
+        binding.tvDurationValue.setText(newDuration + " HRS");
+        updateSaveVisibility();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return newSpeed != selectedSpeed || newDuration != selectedDuration;
+    }
+
+    private void updateSaveVisibility() {
+        binding.btnSave.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /*Asks before unsaved picks are thrown away*/
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The selected speed and duration have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finishWithResult())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("shouldCall", shouldCall);
         // The entity may be null if none was passed and no demo save happened.
@@ -125,10 +195,7 @@
                 } else {
                     newDuration = Integer.parseInt(array[which]);
                 }
-                if (newSpeed == selectedSpeed && newDuration == selectedDuration) {
-                    binding.btnSave.setVisibility(View.GONE);
-                } else
-                    binding.btnSave.setVisibility(View.VISIBLE);
+                updateSaveVisibility();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,6 +253,10 @@
             }
             // Reached only if building and sending the command did not throw.
             Toast.makeText(this, "Successfully saved!", Toast.LENGTH_LONG).show();
+            // The picks are now the saved values, so Save hides and back no longer asks.
+            selectedSpeed = newSpeed;
+            selectedDuration = newDuration;
+            updateSaveVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
